Nicknames can be set to anything, so two players can end up with the same name in the tab list, or a nick can copy the real name of someone who is online. Nothing can tell whether a nick would clash before it is given. Nothing can map a name typed in chat back to the nicked player either, so a command aimed at "DarkKnight" only works with the real name.

Add a way to check a nick for clashes before setting it, and a way to find players by the name others actually see. Setting a nick must keep working as it does now for existing callers.

Today the manager keeps a plain map from UUID to nick string and never looks at what is already in it. `setNick` puts whatever it is given, and `hasNick`/`getNick` only go from UUID to nick. There is no search in the other direction. The only place the nick is turned into a "name" is inside the ProtocolLib listener. There it is stripped with `nick.replaceAll("§.|[^!-~]", "")` and cut to at most 16 characters to build the replacement `WrappedGameProfile`. That stripped, truncated string is the name other players see as the profile name in the tab list, and it is what their client offers for tab completion. So the identity a nick creates is that profile name, not the raw coloured string.

That gives me the natural comparison key. Two nicks clash when they produce the same profile name, ignoring case. For example, "§cDark Knight" strips to "DarkKnight". A second player's "&aDarkKnight", which the nick command turns into "§aDarkKnight" through `translateColorCodes`, strips to "DarkKnight" too. Today both are accepted, and the tab list shows two identical names. Likewise, if a player called DarkKnight is online, a third player can take that nick and nothing notices.

I do not want to duplicate the stripping regex, so I pull it out of the listener into a private static helper that returns the profile name for a nick. The listener then calls it. Its output is unchanged: the same regex, the same `Math.min(16, ...)` cut. The comment about the 16-character limit and the packet encoding moves with the code, so it stays true. A second helper lower-cases that profile name with `Locale.ROOT`, and that is the key for all comparisons. `Locale.ROOT` matters because the key is ASCII-only after stripping. A locale-sensitive lower-casing could still turn "I" into a dotless i on some systems and break matches. This needs the `java.util.Locale` import.

For the clash check I add a small public enum so a caller can tell the user why a nick is refused rather than just getting false. NONE means the nick is free. EMPTY means nothing is left after stripping, such as "§c★★" or a nick of only spaces. TAKEN_BY_NICK means another player's stored nick has the same key. TAKEN_BY_NAME means an online player's real name equals the key. The check takes the owner's UUID and skips that owner in both loops. Re-setting your own nick, or taking a nick equal to your own real name, therefore stays allowed. A boolean convenience wraps it for callers that only need yes or no. The nick must be passed in the form it will be stored, i.e. after `translateColorCodes`. Otherwise "&a" survives stripping, because '&' lies inside `!-~`. I say so in the comment on the method.

I considered making `setNick` itself refuse clashing nicks, or return a boolean. The nick command calls `setNick(player, translateColorCodes(nick))` and then unconditionally sends "Nickname set to …". If `setNick` silently refused, that message would lie. If it threw, the command would break. Changing the return type would compile, but the caller would still ignore it. So `setNick` keeps its current contract of storing whatever it is given. The new check is something the command can call first, and the class comment says plainly that `setNick` does not check. Enforcement can then be done at the place that talks to the user.

I also considered keeping a second map from key to UUID for lookups. It would have to be kept in step in `setNick`, `removeNick` and `load`. It also cannot represent the duplicates that already exist, since `setNick` does not enforce anything and old configs may hold clashing nicks. A linear scan over `nicks` is correct in every one of those states, and the map holds at most a few hundred entries. The scan iterates a `ConcurrentHashMap`, so it is safe even if a nick changes on another thread mid-scan. The worst case is missing that one change.

The real-name check only looks at online players. Checking offline players would need the server's name cache, which can be slow or stale. The risk being addressed is someone impersonating a person who is present. A nicked online player's real name still counts as taken, because that name is still how the server and other plugins identify them.

For lookups I add three methods. The first resolves a typed name to the UUID owning a matching nick. Because duplicates can already exist, it prefers an owner who is online and otherwise returns the first match. It returns null for an empty key rather than matching nothing-to-nothing. The second resolves a name to an online Player. It tries `Bukkit.getPlayerExact` first, which matches a whole name rather than a prefix, so a player can always be reached by the name they joined with, even if someone else's nick imitates it. Only then does it fall back to the nick owner. The third lists the profile names of online nicked players, skipping empty ones, so a command can offer nicks in tab completion alongside real names.

Working an example through: player A stores "§cDark Knight" and player B (real name "DarkKnight") is online. A check for a third player C with "§aDARKKNIGHT" computes key "darkknight". It finds A's nick with the same key and returns TAKEN_BY_NICK. The nick loop comes first, so that is the reported reason even though B's name also matches. A check for A themselves with "§eDarkKnight" skips A's own entry in the nick loop and then meets B's real name, so it returns TAKEN_BY_NAME. Resolving "darkknight" with the player finder returns B, because the exact real name wins. Resolving through the nick-owner method alone returns A's UUID. Before this change none of these answers was available, and the tab list would show "DarkKnight" for A and B alike.

A nick longer than 16 visible characters is keyed by its first 16. "LongNicknameHere1" and "LongNicknameHere2" therefore clash. That is intended, since they display identically in the tab list. It also means typing either full string finds the same owner, preferring one who is online. The packet listener's behaviour for empty profile names is untouched. An all-symbol nick still produces an empty profile name there as it does now. The new check merely reports such a nick as EMPTY, so a command can refuse it.

Nothing about storage changes. `save` and `load` still write and read `nicks.<uuid>` entries as before, and existing configs load the same way. `updatePlayer`, `applyAllNicks` and `applyNametag` are untouched. So are the visibility refresh and the display-name component built from the full nick. `hasNick`, `getNick`, `getDisplayName` and `translateColorCodes` keep their signatures and results, so the join and quit messages and the chat format keep working unchanged.

Tests should pin down a few things. The listener's profile name for a given nick is byte-for-byte what it was. A nick equal to another player's nick under different colours or case reports TAKEN_BY_NICK. A nick equal to an online player's real name, ignoring case, reports TAKEN_BY_NAME, while the owner's own name and own nick report NONE. Nicks of only colour codes or non-ASCII report EMPTY. The player finder prefers an exact real name over a nick. With duplicate stored nicks, the nick-owner lookup returns the online owner over the offline one.

@@ -5,6 +5,11 @@
  * entry for a nicked player gets a renamed profile and the full nick as its display name. The
  * re-show makes the server send the player's info again, and that passes through the listener.
  * save and load copy the nick map to and from a FileConfiguration.
+ *
+ * Nicks can also be looked up by the name other players see: the tab-list profile name, which is
+ * the nick without colour codes, spaces or non-ASCII characters, cut to 16 characters and compared
+ * without case. checkNick tells whether a nick would clash with another player's nick or with an
+ * online player's real name; setNick itself does not check.
  */
 package dratetro.isa.dev.unstableCore.managers;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +47,17 @@
     private final Map<UUID, String> nicks = new ConcurrentHashMap<>();
     private final ProtocolManager protocolManager;
 
+    /** Why a nick can't be given to a player, or NONE when it can. */
+    public enum NickConflict {
+        NONE,
+        // Nothing is left of the nick once colour codes and unusable characters are removed.
+        EMPTY,
+        // Another player's nick has the same profile name.
+        TAKEN_BY_NICK,
+        // An online player's real name equals the nick's profile name.
+        TAKEN_BY_NAME
+    }
+
     public NickManager(UnstableCore plugin) {
         this.plugin = plugin;
         this.protocolManager = ProtocolLibrary.getProtocolManager();
@@ -57,6 +74,27 @@
         updatePlayer(player);
     }
 
+    public NickConflict checkNick(UUID owner, String nick) {
+        // The nick is compared as it will be stored, so & codes must already be translated.
+        String key = lookupKey(nick);
+        if (key.isEmpty()) return NickConflict.EMPTY;
+        for (Map.Entry<UUID, String> entry : nicks.entrySet()) {
+            // The owner's own current nick never blocks them.
+            if (entry.getKey().equals(owner)) continue;
+            if (lookupKey(entry.getValue()).equals(key)) return NickConflict.TAKEN_BY_NICK;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player may always take their own real name as a nick.
+            if (online.getUniqueId().equals(owner)) continue;
+            if (online.getName().toLowerCase(Locale.ROOT).equals(key)) return NickConflict.TAKEN_BY_NAME;
+        }
+        return NickConflict.NONE;
+    }
+
+    public boolean isNickAvailable(UUID owner, String nick) {
+        return checkNick(owner, nick) == NickConflict.NONE;
+    }
+
     public boolean hasNick(UUID uuid) {
         return nicks.containsKey(uuid);
     }
@@ -68,6 +106,40 @@
     public String getDisplayName(Player player) {
         // Players without a nick get their real name.
         return nicks.getOrDefault(player.getUniqueId(), player.getName());
+    }
+
+    public UUID findNickOwner(String name) {
+        String key = lookupKey(name);
+        if (key.isEmpty()) return null;
+        UUID found = null;
+        for (Map.Entry<UUID, String> entry : nicks.entrySet()) {
+            if (!lookupKey(entry.getValue()).equals(key)) continue;
+            // Nicks set without checkNick, or loaded from an older config, may share a profile
+            // name; an online owner is preferred over an offline one.
+            if (Bukkit.getPlayer(entry.getKey()) != null) return entry.getKey();
+            if (found == null) found = entry.getKey();
+        }
+        return found;
+    }
+
+    public Player findPlayer(String name) {
+        // A whole real name wins, so a player can always be reached by the name they joined with.
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) return exact;
+        UUID owner = findNickOwner(name);
+        return owner == null ? null : Bukkit.getPlayer(owner);
+    }
+
+    public List<String> getOnlineNickNames() {
+        // The profile names other players see in the tab list, for tab completion.
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String nick = nicks.get(online.getUniqueId());
+            if (nick == null) continue;
+            String profileName = profileNameFor(nick);
+            if (!profileName.isEmpty()) names.add(profileName);
+        }
+        return names;
     }
 
     public void updatePlayer(Player player) {
@@ -114,11 +186,8 @@
                         String nick = getNick(uuid);
                         WrappedGameProfile oldProfile = data.getProfile();
                         // The new profile keeps the old profile's properties, so only the name
-                        // changes. A profile name is at most 16 characters, without colour codes
-                        // or spaces, or the packet can't be encoded.
-                        String profileName = nick.replaceAll("§.|[^!-~]", "");
-                        WrappedGameProfile newProfile = new WrappedGameProfile(uuid,
-                                profileName.substring(0, Math.min(16, profileName.length())));
+                        // changes.
+                        WrappedGameProfile newProfile = new WrappedGameProfile(uuid, profileNameFor(nick));
                         newProfile.getProperties().putAll(oldProfile.getProperties());
 
                         // The whole nick is the legacy-text display name.
@@ -135,6 +204,18 @@
         });
     }
 
+    // A profile name is at most 16 characters, without colour codes or spaces, or the packet
+    // can't be encoded. It is also the name other players see in the tab list and can type.
+    private static String profileNameFor(String nick) {
+        String profileName = nick.replaceAll("§.|[^!-~]", "");
+        return profileName.substring(0, Math.min(16, profileName.length()));
+    }
+
+    // Nicks and names are matched by profile name, ignoring case.
+    private static String lookupKey(String name) {
+        return profileNameFor(name).toLowerCase(Locale.ROOT);
+    }
+
     public void save(FileConfiguration config) {
         // Clearing the section first means nicks removed since the last save don't remain in the
         // config.
